The restore-maximum dialog spells out the same facts in several places. The rule for which options let the user apply the new value is written once for the buttons and once for the message. The argument names are repeated as bare strings wherever they are stored or read, and the cancel report exists in two handlers. A change to one copy can silently leave the dialog showing one thing and doing another. Each of these should be stated once. Titles, labels, messages, listener calls and the way the dialog closes must stay exactly as they are.

The dialog works from one option number, and two parts of the class have to agree on what that number means. While the dialog is being built, options 3 and 0 get a formatted message and a negative button. When the positive button is pressed, options 3 and 0 lead to applyValue and everything else leads to onCancelled. Both places spell the test out as option == 3 || option == 0, and nothing ties the two together.

That is the weakness I care about most. If someone lets another option apply the value and touches only the handler, the user gets a single button that changes the maximum with no way to refuse. If they touch only the message side, the user sees a question with two buttons that both cancel. Neither mistake fails to compile, so the rule should have one home. I give it a small predicate, offersNewValue, and have both places ask it.

The argument names have the same problem on a smaller scale. OLD_VALUE is written as a literal when it is stored, again for resolveOption, and again in each of the two formatted messages. NEW_VALUE is also stored once and read in three places. A typo in any read would quietly give 0, because getInt falls back to that when the key is missing. Constants turn such a typo into a compile error. The key strings keep their present text, since a fragment's arguments are kept with its saved state and there is no reason to disturb them.

In onCreateDialog I also read the old and new values into locals before the option is resolved. The values that decide the option are then plainly the values shown in the text, and the message expression becomes short enough to read at a glance. The handler still reads NEW_VALUE from the arguments when the button is pressed. I could pass the value through the lambda, but that would widen the handler's parameters to save a single read, so I leave it.

The positive handler currently carries its own copy of the cancel path: check the host, call onCancelled, dismiss. onRestoreCancelled does exactly that sequence already. So when the option offers nothing to apply, the positive handler can hand over to it and return. What remains is the one thing that is particular to this button, namely applying the value. Both handlers also accept the button index and never use it, so I drop that parameter; the lambdas still receive it, as the click listener interface requires.

The title and the positive label are found by the same getIdentifier call, differing only in the name prefix. A helper taking the prefix and the option covers both. I keep each prefix as a whole literal at the call, so searching for restore_max_dialog_title_ still leads to the place that uses it. Replacing the lookup with a switch over R.string constants would be stricter, but it needs certainty about which numbered strings exist and what resolveOption can return. That is a separate question, and it could change what happens for an unexpected number.

Take an old value of 12 and a new value of 20, and suppose the option comes out as 0. Today the title name is restore_max_dialog_title_0, the message is formatted with "12" and "20", and the positive button calls applyValue(20, true) before dismissing. Afterwards the helper builds the same name, the locals supply the same two strings, the predicate is true, and the same call is made with the same arguments. With option 3 the message is formatted with "12" alone, and the button still applies 20.

Now suppose the option is 2. Today the outer host check passes, the inner test fails, onCancelled is called and the dialog is dismissed. Afterwards the predicate is false, onRestoreCancelled makes the same host check, calls onCancelled once and dismisses once. The early return matters here: without it the method would run on and apply a value the user was never offered. If the host is not a StartOverListener, both versions report nothing and still close the dialog.

newInstance keeps its signature, so the profile screen, which passes its level, maximum level and lessons, needs no change. The String.valueOf calls stay around the numbers, because the string resources probably use string placeholders. I also keep the inner option == 3 choice as it is: it picks between two wordings, which is a different question from whether a value can be applied, and folding the two together would only blur the rule I am trying to make clear.

A test should pin down the agreement between what is shown and what is done. For options 0 and 3 it should expect a negative button, and a positive press that yields exactly one applyValue with the new value and true. For option 2 it should expect no negative button and exactly one onCancelled. A negative press should yield one onCancelled as well, and a host that does not implement the listener should simply see the dialog close. The inputs that lead to each option depend on MaxLevelStore and have to be checked there first.

@@ -20,20 +20,23 @@
 
 public class RestoreMaxDialogFragment extends DialogFragment {
 
-    private void onRestoreChosen(int option, DialogInterface dialog, int which) {
-        if (getActivity() instanceof StartOverListener) {
-            // Only options 3 and 0 apply NEW_VALUE, passing true as the second argument; for any
-            // other option the sole button reports onCancelled. If the host is not a
-            // StartOverListener, nothing is reported but the dialog still closes.
-            if (option == 3 || option == 0)
-                ((StartOverListener) getActivity()).applyValue(getArguments().getInt("NEW_VALUE"), true);
-            else
-                ((StartOverListener) getActivity()).onCancelled();
+    private static final String ARG_OLD_VALUE = "OLD_VALUE";
+    private static final String ARG_NEW_VALUE = "NEW_VALUE";
+    private static final String ARG_REALM_SIZE = "REALM_SIZE";
+
+    private void onRestoreChosen(int option, DialogInterface dialog) {
+        // With no value on offer, the sole button does what the negative button does elsewhere.
+        if (!offersNewValue(option)) {
+            onRestoreCancelled(dialog);
+            return;
         }
+        // If the host is not a StartOverListener, nothing is reported but the dialog still closes.
+        if (getActivity() instanceof StartOverListener)
+            ((StartOverListener) getActivity()).applyValue(getArguments().getInt(ARG_NEW_VALUE), true);
         dialog.dismiss();
     }
 
-    private void onRestoreCancelled(DialogInterface dialog, int which) {
+    private void onRestoreCancelled(DialogInterface dialog) {
         if (getActivity() instanceof StartOverListener)
             ((StartOverListener) getActivity()).onCancelled();
         dialog.dismiss();
@@ -42,9 +45,9 @@
     public static RestoreMaxDialogFragment newInstance(int oldValue, int newValue, long realmSize) {
         RestoreMaxDialogFragment fragment = new RestoreMaxDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("OLD_VALUE", oldValue);
-        args.putInt("NEW_VALUE", newValue);
-        args.putLong("REALM_SIZE", realmSize);
+        args.putInt(ARG_OLD_VALUE, oldValue);
+        args.putInt(ARG_NEW_VALUE, newValue);
+        args.putLong(ARG_REALM_SIZE, realmSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,33 +55,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int option = MaxLevelStore.resolveOption(
-                getArguments().getInt("OLD_VALUE"),
-                getArguments().getInt("NEW_VALUE"),
-                getArguments().getLong("REALM_SIZE")
-        );
+        int oldValue = getArguments().getInt(ARG_OLD_VALUE);
+        int newValue = getArguments().getInt(ARG_NEW_VALUE);
+        int option = MaxLevelStore.resolveOption(oldValue, newValue, getArguments().getLong(ARG_REALM_SIZE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getIdentifier("restore_max_dialog_title_" + option, "string", getContext().getPackageName()))
+                .setTitle(optionStringId("restore_max_dialog_title_", option))
                 .setCancelable(false)
                 .setPositiveButton(
-                        getResources().getIdentifier("restore_max_dialog_ok_" + option, "string", getContext().getPackageName()),
-                        (dialog, which) -> onRestoreChosen(option, dialog, which)
+                        optionStringId("restore_max_dialog_ok_", option),
+                        (dialog, which) -> onRestoreChosen(option, dialog)
                         );
 
         // Options 3 and 0 get a formatted message plus a negative button that cancels; option 3
         // shows the old value, and option 0 shows both the old and new values. Any other option
         // shows the fixed message_2 with only the positive button.
-        if (option == 3 || option == 0)
+        if (offersNewValue(option))
 
             builder.setMessage(option == 3 ?
-                    getString(R.string.restore_max_dialog_message_3,
-                            String.valueOf(getArguments().getInt("OLD_VALUE"))) :
-                    getString(R.string.restore_max_dialog_message_0,
-                            String.valueOf(getArguments().getInt("OLD_VALUE")),
-                            String.valueOf(getArguments().getInt("NEW_VALUE")))
+                    getString(R.string.restore_max_dialog_message_3, String.valueOf(oldValue)) :
+                    getString(R.string.restore_max_dialog_message_0, String.valueOf(oldValue), String.valueOf(newValue))
             )
-                    .setNegativeButton(R.string.restore_max_dialog_no, (dialog, which) -> onRestoreCancelled(dialog, which));
+                    .setNegativeButton(R.string.restore_max_dialog_no, (dialog, which) -> onRestoreCancelled(dialog));
 
         else
 
@@ -93,4 +91,14 @@
         return dialog;
     }
 
+    // Only options 3 and 0 let the user apply NEW_VALUE; any other option can just be dismissed.
+    // The message, the negative button and the positive handler all depend on this one rule.
+    private static boolean offersNewValue(int option) {
+        return option == 3 || option == 0;
+    }
+
+    private int optionStringId(String prefix, int option) {
+        return getResources().getIdentifier(prefix + option, "string", getContext().getPackageName());
+    }
+
 }
